The designer discovery page tells people there is nothing to see while it is still loading. With no designers stored yet, the no-data page appears as soon as the local read ends, even though the server has not answered; a quick request failure likewise shows it before the stored designers are read. After a failed request there is also no way to ask again from that page. Keep the progress page up until designers are listed or nothing is still loading, and let a tap on the no-data page ask the server again.

The page fills from two sources. A read of the stored rows is posted with an 800 ms delay, and a server request goes out while the view is being built. Each source has its own callback, and each callback decides alone what stands behind the list: it sets `loadingView` to GONE and `emptyView` to VISIBLE. Neither callback knows whether the other is still on its way, and that is the cause of the problem.

Take a first visit with nothing stored and a server that answers after 3000 ms. Under the present lines the stored read comes back shortly after 800 ms with an empty cursor, hides the progress page and shows the no-data page. The response arrives at 3000 ms and its cursor is applied another 800 ms later, so for about three seconds the page claims there are no designers while they are being fetched.

The mirror case is a request that fails fast. Say it fails at 300 ms and 12 designers are stored. The error callback only checks `isAdded()` and then shows the no-data page at once. Around 800 ms the stored rows turn up and the list appears. The user sees a wrong statement for half a second, followed by the content that was there all along.

The second gap is what happens after a genuine failure with an empty database. The request is made in one place, while the view is built, and pulling up at the bottom only produces a footer hint. The no-data page is therefore a dead end, although the most likely reason for it is a passing network fault that a second attempt would get past.

What both problems lack is a notion of how many loads are still running. I keep that as a small counter, `pendingLoads`, raised when a load starts and lowered when it ends. A boolean per source would also work for the first view, but a counter treats a repeated request exactly like the first one and needs no reset between attempts.

Ending a load then becomes one method, `finishLoad`, shared by all three callbacks. It lowers the counter, applies the cursor if there is one, and picks the page: progress if something is pending and no rows are listed, no-data otherwise. An error passes null, which leaves whatever the adapter already holds untouched. That replaces three near-copies of the same visibility code, which is how the callbacks came to decide separately in the first place.

I check for listed rows as well as the counter because stored rows should still end the progress page early. The list is given its own empty view through `setEmptyView`, and the two pages probably live inside it, so they are likely hidden as soon as rows exist. I would rather not depend on that layout: with rows in the adapter's cursor, `loadingView` goes GONE just as it does now, even if the server is still working.

Run through the new lines, the first example starts with the counter at 2. The stored read brings it to 1 with an empty cursor, so the progress page stays. At about 3800 ms the server's cursor brings it to 0 and the rows appear, with no false message in between. In the second example the failure at 300 ms takes the counter to 1 and the progress page stays; the stored read takes it to 0 and the 12 rows are listed.

For the repeat I put a click listener on `emptyView` that makes the same request again. To let the first request and the later ones share their handling, the anonymous callback becomes a local, `designerCallBack`, handed to `requestDesigners`. It carries no state of its own, so reusing it is safe, and keeping it where it is avoids moving the response handling elsewhere. Each request gets a fresh `FindDesignerProtocol`, since the response comes back as an object of that same type and I do not want to send one that has already been filled.

`requestDesigners` also switches to the progress page, which hides the view that was tapped. With an empty list, the no-data page can only be up once the counter has reached 0, so a tap takes it to 1 and the next result settles it. A second tap that somehow slipped through would merely make it 2, and the page would wait for both. A successful answer with no designers in it also ends on the no-data page, where a tap asks again, which seems right.

The order inside `finishLoad` matters in one respect: the counter goes down before the check on `isAdded()` and the adapter. A result that arrives too late to be shown has still ended, and if it were not counted, a view built later by the same fragment would wait for it forever. For the same reason I do not reset the counter when the view is built; every start is matched by its own end. All the counting happens on the main thread, because the callbacks already reach it through `ThreadHelper`, so no locking is needed.

Some things stay deliberately as they are. Both 800 ms delays remain, and whichever cursor is applied last still decides what the list shows. A result that lands while the fragment is not added is still dropped, cursor included; closing such cursors is a separate matter. The error path does gain the adapter check it lacked, which only means it leaves the pages alone once the adapter has been dropped. The navigator refers to this fragment by its class name alone, so nothing changes there.

There is one new dependency to be aware of. With an empty database, the progress page now relies on the request ending in either an error or a result, where until now the stored read took it down regardless. The request layer probably reports timeouts through `handleError`, but that still has to be checked, as does a `saveAll` that throws before the cursor is posted. The no-data page also probably carries no wording that invites a tap; such a text would need a string resource, so it is better done alongside the layout.

A test should pin the page after each step. With nothing stored, it should find the progress page after the stored read and the rows or the no-data page only after the server's turn. With a failure first, it should find the progress page until the stored rows are read. With stored rows and a pending request, it should find the progress page gone. Finally, after a failure with nothing stored, a tap should send exactly one more request and bring the progress page back, and a second failure should return to a no-data page that can be tapped again.

@@ -2,7 +2,9 @@
  * Shows a list of designers read from a local database cursor, filled first from rows already
  * stored and then from a server request. Building the view starts a stored-row query 800 ms later
  * and a FindDesignerProtocol request. Each result posts a fresh cursor back through ThreadHelper,
- * guarded by isAdded() and a non-null adapter. Pulling up at the list bottom only shows a footer
+ * guarded by isAdded() and a non-null adapter. While a load is pending and no rows are listed, the
+ * progress page stays up; once the no-data page is shown, a tap on it sends the server request
+ * again. Pulling up at the list bottom only shows a footer
  * hint, whose level is counted in pullUpTimes and decays after 5 s. onViewPolled closes the
  * adapter's cursor and drops the adapter, so any late result skips its cursor swap.
  */
@@ -52,6 +54,12 @@
     View loadingView;
     TextView pullHintView;
 
+    /**
+     * Loads started but not yet ended by finishLoad: the stored-row read and each server request
+     * count one. Only touched on the main thread.
+     */
+    private int pendingLoads = 0;
+
     private Titlebar titleBar;
     private View.OnClickListener backClickListener = new DiscoverDesignerBackClickListener(this);
 
@@ -152,6 +160,46 @@
         super.onDestroyView();
         // Undoes the forbidMenuShow(true) from onResume once this view is gone.
         MenuController.getInstance().enableMenu();
+    }
+
+    /**
+     * Chooses the page shown while the list has no rows: the progress page when loading is true,
+     * the no-data page otherwise.
+     */
+    private void showLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks the server for the designers and shows the progress page meanwhile. callBack has to end
+     * each request with one finishLoad call on the main thread.
+     */
+    private void requestDesigners(IProtocolCallBack callBack) {
+        pendingLoads++;
+        showLoading(true);
+        ProviderRegistry.getServer().requestProtocol(new FindDesignerProtocol(), callBack);
+    }
+
+    /**
+     * Ends one load. cursor holds the rows to list, or is null when the load failed, in which case
+     * the rows already listed stay. The no-data page only appears once no other load is pending.
+     */
+    private void finishLoad(Cursor cursor) {
+        // Counted before the guard, so a result that comes too late to be shown still ends its
+        // load.
+        pendingLoads--;
+        // Skipped when the fragment is no longer added or onViewPolled has already set adapter to
+        // null.
+        if (!isAdded() || adapter == null) {
+            return;
+        }
+        if (cursor != null) {
+            adapter.changeCursor(cursor);
+        }
+        Cursor shown = adapter.getCursor();
+        boolean hasRows = shown != null && shown.getCount() > 0;
+        showLoading(pendingLoads > 0 && !hasRows);
     }
 
     private XListView listView;
@@ -172,12 +220,11 @@
             loadingView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             pullHintView = (TextView)contentView.findViewById(R.id.tv_pulldown_hint);
-            FindDesignerProtocol protocol = new FindDesignerProtocol();
-            // The adapter starts with no cursor; rows arrive only through changeCursor in the two
-            // callbacks below.
+            // The adapter starts with no cursor; rows arrive only through finishLoad.
             adapter = new DiscoverDesignerCursorAdapter(getActivity(), null, true, getActivity());
             // Reads the designers already stored so the list can fill before the server answers;
             // the read runs 800 ms after view creation.
+            pendingLoads++;
             ThreadHelper.getInstance().postDelayedSub(new Runnable() {
                 @Override
                 public final void run() {
@@ -185,27 +232,18 @@
                     ThreadHelper.getInstance().runOnUiThread(new Runnable() {
                         @Override
                         public final void run() {
-                            // Skipped when the fragment is no longer added or onViewPolled has
-                            // already set adapter to null.
-                            if(isAdded() && adapter != null) {
-                                loadingView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                                adapter.changeCursor(cursor);
-                            }
+                            finishLoad(cursor);
                         }
                     });
                 }
             }, 800L);
-            ProviderRegistry.getServer().requestProtocol(protocol, new IProtocolCallBack() {
+            final IProtocolCallBack designerCallBack = new IProtocolCallBack() {
                 @Override
                 public final void handleError(ProtocolErrorPackage error) {
                     ThreadHelper.getInstance().runOnUiThread(new Runnable() {
                         @Override
                         public final void run() {
-                            if(isAdded()) {
-                                loadingView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
+                            finishLoad(null);
                         }
                     });
                 }
@@ -223,15 +261,20 @@
                     ThreadHelper.getInstance().postDelayedMain(new Runnable() {
                         @Override
                         public final void run() {
-                            if(isAdded() && adapter != null) {
-                                loadingView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                                adapter.changeCursor(cursor);
-                            }
+                            finishLoad(cursor);
                         }
                     }, 800);
                 }
+            };
+            // The request is otherwise sent only once per created view, so the no-data page offers
+            // the way to repeat it.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    requestDesigners(designerCallBack);
+                }
             });
+            requestDesigners(designerCallBack);
             this.listView = (XListView)contentView.findViewById(R.id.discover_designer_listview);
             View empty = contentView.findViewById(android.R.id.empty);
             this.listView.setEmptyView(empty);
